The maintenance screen always shows both the top-up and the help-centre button, because the caller must supply an action for each. If maintenance also takes down online top-up or the help centre, the caller can only leave a button that does nothing or leads to a failing page.

Let the caller supply no action for either of the two. The button concerned should then be absent, with no gap in its place, and the other should fill the row. With neither action, no button appears. Callers that supply both actions must see the same screen as today.

MUMaintenanceMode takes onTopupOnlineClick and onHelpCenterClick as non-null functions, and it emits one MUTextButton for each of them unconditionally. The screen therefore assumes that both destinations still work while maintenance is in progress. That assumption is weak on a maintenance screen in particular, because online top-up or the help centre may itself be the part that is down. Top-up is the worse case, since its button carries PrimaryButtonStyle and is presented as the main action.

A caller has no good way to express this today. It can pass an empty lambda, which compiles, but the user then sees a normal button that does not respond to a tap. It can also pass the usual navigation action, which sends the user from one maintenance notice to a page that probably fails. The cause is in the signature: it has no value that means "this action is not available".

I want the absence of an action to be that value, so both parameters become nullable function types and null means that the button is not composed. The alternative is a pair of Boolean parameters such as a visibility flag for each button. With flags, a caller would still have to supply a callback for a button that is never drawn, and the flag and the callback could contradict each other. With a nullable callback, each button exists exactly when it has something to do.

The nullable type is also the compatible choice. A new parameter placed before the callbacks would shift positional arguments, and one placed after onHelpCenterClick would break any call that passes that function as a trailing lambda. Changing only the nullability keeps the parameter names, their order and their number, and a value of type () -> Unit is accepted wherever (() -> Unit)? is expected. I do not give the two parameters a default of null. A caller that forgets one of them should still get a compile error, not a screen that silently lacks a button.

The layout needs more than a null check around each button, because the widths depend on each other. The Row measures its children in order. Today the top-up button takes fillMaxWidth(0.5f), the Spacer takes spacing_15, and the help-centre button takes whatever is left through fillMaxWidth(1f). On a 320dp row with a spacer of s dp, that is 160dp for top-up and 160 − s dp for help centre. When both callbacks are supplied, the new conditions all hold, the fraction is still 0.5f, and the same children are measured in the same order, so these widths do not change.

Now take the same 320dp row with onTopupOnlineClick set to null. The present signature does not accept that call at all. The nearest thing that compiles is an empty lambda, which gives a dead 160dp primary button next to a help-centre button of 160 − s dp. In the new version the top-up button and the Spacer are both absent, so the help-centre button is the first child measured. Its existing fillMaxWidth(1f) then takes the full 320dp, and its modifier needs no change for this case.

The opposite case does need a change to a modifier. If only the help-centre button were removed, a top-up button with a fixed fraction of 0.5f would stay at 160dp and the other half of the row would be empty. The fraction therefore depends on onHelpCenterClick: it is 0.5f when a help-centre button follows and 1f when none does. On the 320dp row, the lone top-up button gets 320dp.

The Spacer has its own condition, which requires both callbacks to be non-null. If it depended on the top-up callback alone, a lone top-up button would be followed by a spacer with nothing to separate. If it depended on the help-centre callback alone, a lone help-centre button would be pushed in from the left by spacing_15. The gap belongs to the pair, so it should only exist when the pair does.

If both callbacks are null, the Row has no children and contributes nothing but its own padding. I accept that small amount of blank space at the end of a scrolling column. Skipping the Row as well would mean another level of nesting around the whole block, and the user would see no difference apart from slightly less space at the bottom. I also leave SecondaryButtonStyle on a lone help-centre button. Promoting it to the primary style would be a design decision, and the need here is only to stop offering actions that do not work.

Inside each null check, the onClick lambda still calls invoke() directly. Kotlin allows this because a function parameter cannot be reassigned, so the smart cast to the non-null type also holds inside the captured lambda. The semantics content descriptions and the string resources of both buttons stay the same. A lookup by TAG_MAINTENANCE_MODE_TOP_UP_BUTTON or TAG_MAINTENANCE_MODE_HELP_CENTRE_BUTTON therefore works as before whenever the button is present, and finds nothing when it is not.

Several comments would become false and have to follow the code. The file header promises two side-by-side buttons and passes every interaction to one of four callbacks without saying that any may be missing. The comment on the Row explains the widths only for two buttons, and the one above the help-centre button says that 1f never means the whole row. The KDoc should state what null does, because that is where a caller will look for it.

A Compose UI test should cover all four combinations. With both callbacks, both tags exist and each click reaches its own callback exactly once. With one callback null, the test should assert that the matching tag does not exist and that the remaining button is as wide as the row. That width check matters most for the top-up button, since its fraction is the one that now varies. With both null, neither tag exists, while the title and the auto-pay text are still displayed.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-screen maintenance notice as one scrollable, horizontally centred column: a
  * refresh control at the top right, an illustration, a title, a text with a phone link, an
- * auto-pay note and two side-by-side buttons. The screen holds no state of its own apart from its
- * scroll position. Every interaction is passed straight to one of four callbacks supplied by the
- * caller. Each visible element carries a fixed TAG_ string as its semantics content description,
- * so it can be found by that text.
+ * auto-pay note and up to two side-by-side buttons. The screen holds no state of its own apart from
+ * its scroll position. Every interaction is passed straight to one of four callbacks supplied by
+ * the caller. The two button callbacks may be null, which leaves out the button concerned. Each
+ * visible element carries a fixed TAG_ string as its semantics content description, so it can be
+ * found by that text.
  */
 package com.norrivo.customerapp.composecomponents.fullscreenerror
 
@@ -43,14 +44,17 @@
 /**
  * Stateless. The caller decides what refresh, phone, top-up and help-centre actions do. The
  * caller's modifier is applied before this screen's own width, padding and scroll modifiers.
+ *
+ * Pass null as [onTopupOnlineClick] or [onHelpCenterClick] when that service is unavailable too.
+ * Its button is then left out, and the other button, if there is one, fills the row.
  */
 @Composable
 fun MUMaintenanceMode(
     modifier: Modifier = Modifier,
     onRefreshClick: () -> Unit,
     onPhoneLinkClick: () -> Unit,
-    onTopupOnlineClick: () -> Unit,
-    onHelpCenterClick: () -> Unit
+    onTopupOnlineClick: (() -> Unit)?,
+    onHelpCenterClick: (() -> Unit)?
 ) {
     // Padding comes before verticalScroll, so the horizontal margins stay fixed outside the
     // scrolling area. Only the content inside those margins scrolls.
@@ -132,7 +136,8 @@
         // Row measures its children in order, each against the width still left. On a 320dp row
         // with a spacer of width s, the top-up button gets 0.5 × 320 = 160dp. The help-centre
         // button's fillMaxWidth(1f) then takes the remaining 160 − s dp. Changing the first
-        // fraction therefore changes the width of both buttons.
+        // fraction therefore changes the width of both buttons. If one callback is null, its button
+        // and the spacer are absent, and the remaining button gets all 320dp.
         Row(
             modifier = Modifier
                 .padding(
@@ -141,36 +146,43 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Primary style marks top-up as the main action, and the help-centre button beside it
-            // uses the secondary style.
-            MUTextButton(
-                modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .semantics(mergeDescendants = false) {
-                        contentDescription = "TAG_MAINTENANCE_MODE_TOP_UP_BUTTON"
-                    },
-                text = stringResource(R.string.maintenance_mode__topup_online),
-                style = PrimaryButtonStyle(),
-                onClick = { onTopupOnlineClick.invoke() }
-            )
+            // Primary style marks top-up as the main action, and the help-centre button uses the
+            // secondary style. Top-up leaves half of the row free only if help centre follows it.
+            if (onTopupOnlineClick != null) {
+                MUTextButton(
+                    modifier = Modifier
+                        .fillMaxWidth(if (onHelpCenterClick != null) 0.5f else 1f)
+                        .semantics(mergeDescendants = false) {
+                            contentDescription = "TAG_MAINTENANCE_MODE_TOP_UP_BUTTON"
+                        },
+                    text = stringResource(R.string.maintenance_mode__topup_online),
+                    style = PrimaryButtonStyle(),
+                    onClick = { onTopupOnlineClick.invoke() }
+                )
+            }
 
-            Spacer(
-                modifier = Modifier
-                    .width(dimensionResource(R.dimen.spacing_15))
-            )
+            // The gap is only needed between two buttons.
+            if (onTopupOnlineClick != null && onHelpCenterClick != null) {
+                Spacer(
+                    modifier = Modifier
+                        .width(dimensionResource(R.dimen.spacing_15))
+                )
+            }
 
-            // The fraction 1f fills only what the first button and the spacer leave, not the whole
-            // row.
-            MUTextButton(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .semantics(mergeDescendants = false) {
-                        contentDescription = "TAG_MAINTENANCE_MODE_HELP_CENTRE_BUTTON"
-                    },
-                text = stringResource(R.string.maintenance_mode__help_centre),
-                style = SecondaryButtonStyle(),
-                onClick = { onHelpCenterClick.invoke() }
-            )
+            // The fraction 1f fills what the top-up button and the spacer leave, which is the whole
+            // row when those two are absent.
+            if (onHelpCenterClick != null) {
+                MUTextButton(
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .semantics(mergeDescendants = false) {
+                            contentDescription = "TAG_MAINTENANCE_MODE_HELP_CENTRE_BUTTON"
+                        },
+                    text = stringResource(R.string.maintenance_mode__help_centre),
+                    style = SecondaryButtonStyle(),
+                    onClick = { onHelpCenterClick.invoke() }
+                )
+            }
         }
     }
 }
